The stream and buffer factories for byte arrays repeat the same scaffolding. Each one spells out its own loader construction and its own anonymous decoder, yet the two differ only in the data type they report and the single expression that converts the bytes. That repetition hides the part that matters and has to be copied again for any further output type. Each factory should state only its type and its conversion, with the common wiring written once. Callers must notice nothing: both factories keep their names, no-argument construction, reported types, and results that share the caller's array.

The two factories at the end of this class do nearly the same thing. StreamFactory and BufferFactory both implement DataLoaderFactory, both have a build method that ignores its registry argument, and both return a new ByteArrayLoader around an anonymous Decoder. Inside that decoder, getDataClass returns a class literal and decode holds a single return statement. Only the literal and that statement tell the two apart, along with the type arguments that follow from them.

The cost is mostly in reading. To see what StreamFactory contributes, I have to go through a build signature, a constructor call, an anonymous class header and an overridden getter before I reach the new ByteArrayInputStream. The same frame then comes round again for ByteBuffer. The remark that the registry is unused sits in only one of the two, although it is equally true of the other, which is the usual way copies begin to drift.

So I want the frame in one place. I add a private abstract nested class, DecodingFactory, which implements DataLoaderFactory for byte arrays and some Data type. It takes the data class in its constructor, declares an abstract decode method, and implements build once. StreamFactory and BufferFactory extend it, and each is left with a constructor passing its class literal and a decode method holding its conversion.

The smaller step would be a shared decoder base that stores the class and implements getDataClass. That removes one getter from each anonymous class but leaves both build methods and both nested anonymous bodies where they are, so the larger half of the repetition survives. Since the only thing each build method does is wrap a decoder, the factory is the level at which the two are really the same.

Another way is to let the base factory receive a ready Decoder in its constructor and pass it to every loader. It would be slightly shorter in the base class, but each factory would still need a full decoder with both methods, anonymous or named. It would also change something small: today every call to build creates a fresh decoder, and with a stored one all loaders from a factory would hold the same object. Both decoders are stateless, so it is probably harmless, but a refactoring has no reason to alter it. Creating the decoder inside build keeps one decoder per loader.

I also consider letting the factories implement Decoder themselves and handing this to the loader. That is the shortest form, but it would put getDataClass and a public decode on two public classes that do not offer them now. I prefer to keep the decode hook package-private and leave the public surface alone. The abstract method is for the subclasses in this class, not for users of the factories.

One detail in the base class needs care. The anonymous Decoder inside build has its own method called decode, with the same parameter as the factory's. An unqualified call there would resolve to the decoder's own method and recurse until the stack overflows. The call therefore has to be written as DecodingFactory.this.decode(bytes), and I put a short comment beside it, because it looks like a redundant qualifier that somebody might tidy away.

Take the array {1, 2, 3} through StreamFactory. At present build returns a loader whose decoder reports InputStream.class, and decode gives a ByteArrayInputStream whose first read returns 1. After the change, build creates a decoder that reports the stored dataClass, which the StreamFactory constructor set to InputStream.class, and its decode forwards to the factory's method, which returns a new ByteArrayInputStream over the same array. The first read is again 1.

With BufferFactory the same array gives a ByteBuffer with three bytes remaining, under the present lines and under the new ones, and the reported class is ByteBuffer.class in both. If the caller sets the first element to 9 after decoding, get(0) on the buffer returns 9 either way, because ByteBuffer.wrap shares the array and nothing in the forwarding step copies it. An empty array yields a buffer with nothing remaining and a stream that is at its end at once; neither path has a special case for it, before or after.

For code that uses the factories, new StreamFactory() and new BufferFactory() must go on working. Today they rely on the implicit constructor, which is public because the classes are. Since the base class needs an argument, I have to write the constructors out, and I declare them public so that creation from another package stays possible. Both classes are still DataLoaderFactory instances through their superclass, and build still returns a DataLoader with the same type arguments. Only code that reflects on the directly declared interfaces of these classes would see a difference, and I think it unlikely that any does, though a quick search of the registry code is worthwhile.

Having a private class as the parent of two public ones is legal, and build stays callable from outside because it is a public method inherited by a public class. The base class is static, so no loader instance is needed to create a factory. The decoder holds a reference to its enclosing factory, which is no new retention, since the anonymous classes in the present instance methods are already inner classes of their factories.

The comments have to follow the code. The note about the unused registry moves to the one remaining build method, where it covers both factories. The remarks about ByteArrayInputStream and ByteBuffer.wrap sharing the array stay with their conversions, as they describe the one thing each factory still decides. The header says that a factory supplies a Decoder; that remains true, but I extend it to say that a factory names a data type and a conversion from which the decoder is made, since that is what a reader adding another type needs to know.

A test should pin the behaviour at the factory boundary and not the new structure. For each factory I would build a loader, check the class reported by its decoder, decode a short array and compare the contents, then modify the array and check that the change shows through the decoded value. That last check guards against someone introducing a copy in the shared path. Calling decode at all also covers the qualified call, since a mistake there would fail at once with a stack overflow. Building two loaders from one factory and checking that their decoders are distinct would record the remaining property I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Adapts raw byte arrays to a requested data type for the image loader. A factory supplies a
- * Decoder; buildLoadData pairs a UriDataLocator key with a ByteArrayFetcher. The fetcher decodes
- * the bytes synchronously when loadData is called.
+ * Adapts raw byte arrays to a requested data type for the image loader. A factory names a data
+ * type and a conversion, from which the Decoder of each loader is made; buildLoadData pairs a
+ * UriDataLocator key with a ByteArrayFetcher. The fetcher decodes the bytes synchronously when
+ * loadData is called.
  */
 package unnamed;
 
@@ -42,6 +43,39 @@
   public boolean handles(byte[] model) {
     // Accepts every byte array, including empty ones.
     return true;
+  }
+
+  /**
+   * Common part of the factories below. A subclass states its data class and how the bytes are
+   * converted; the loader and its decoder are put together here.
+   */
+  private abstract static class DecodingFactory<Data> implements DataLoaderFactory<byte[], Data> {
+    private final Class<Data> dataClass;
+
+    DecodingFactory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    /** Convert raw bytes into an instance of the data class. */
+    abstract Data decode(byte[] bytes);
+
+    @Override
+    public DataLoader<byte[], Data> build(LoaderRegistry registry) {
+      // The registry argument is not used, since this loader has no dependencies on other loaders.
+      return new ByteArrayLoader<>(
+          new Decoder<Data>() {
+            @Override
+            public Class<Data> getDataClass() {
+              return dataClass;
+            }
+
+            @Override
+            public Data decode(byte[] bytes) {
+              // Must be qualified: a plain decode(bytes) would call this very method again.
+              return DecodingFactory.this.decode(bytes);
+            }
+          });
+    }
   }
 
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -92,46 +126,31 @@
   }
 
   /** Factory for loading {@link InputStream}s from byte arrays. */
-  public static class StreamFactory implements DataLoaderFactory<byte[], InputStream> {
+  public static class StreamFactory extends DecodingFactory<InputStream> {
+
+    public StreamFactory() {
+      super(InputStream.class);
+    }
 
     @Override
-    public DataLoader<byte[], InputStream> build(LoaderRegistry registry) {
-      // The registry argument is not used, since this loader has no dependencies on other loaders.
-      return new ByteArrayLoader<>(
-          new Decoder<InputStream>() {
-            @Override
-            public Class<InputStream> getDataClass() {
-              return InputStream.class;
-            }
-
-            @Override
-            public InputStream decode(byte[] bytes) {
-              // ByteArrayInputStream reads the array directly without copying, so later changes to
-              // the array show through.
-              return new ByteArrayInputStream(bytes);
-            }
-          });
+    InputStream decode(byte[] bytes) {
+      // ByteArrayInputStream reads the array directly without copying, so later changes to the
+      // array show through.
+      return new ByteArrayInputStream(bytes);
     }
   }
 
   /** Factory for loading {@link ByteBuffer}s from byte arrays. */
-  public static class BufferFactory implements DataLoaderFactory<byte[], ByteBuffer> {
+  public static class BufferFactory extends DecodingFactory<ByteBuffer> {
+
+    public BufferFactory() {
+      super(ByteBuffer.class);
+    }
 
     @Override
-    public DataLoader<byte[], ByteBuffer> build(LoaderRegistry registry) {
-      return new ByteArrayLoader<>(
-          new Decoder<ByteBuffer>() {
-            @Override
-            public Class<ByteBuffer> getDataClass() {
-              return ByteBuffer.class;
-            }
-
-            @Override
-            public ByteBuffer decode(byte[] bytes) {
-              // ByteBuffer.wrap shares the array, so the buffer and the model see the same bytes.
-              return ByteBuffer.wrap(bytes);
-            }
-          });
+    ByteBuffer decode(byte[] bytes) {
+      // ByteBuffer.wrap shares the array, so the buffer and the model see the same bytes.
+      return ByteBuffer.wrap(bytes);
     }
   }
 }
